The date header's month label is only filled when the month arrives as an exact zero-padded two-digit string. A month such as "3", or " 03" with stray spaces, currently leaves the label blank even though the day and weekday show. These forms should show the localized month name too.

Right now setMonth switches directly on monthText, and the cases only cover "01" through "12". Anything else falls through to default, so monthStr stays "" and the month label is set to empty text. bindView only rejects a null or empty month. That means a bean whose month is "3" gets its day and weekday shown, while the month label is silently blank. The header then looks half-rendered rather than cleanly empty. The comment above the switch even points to "3" as a case that ends up empty, so the gap is known, not accidental.

I want to clean up the input before matching, not widen the switch. I could add "1" through "9" as extra case labels next to the padded ones. That would add nine more labels and still miss whitespace. Parsing the month into an int and indexing an array of resource ids would change the whole method for a small gain. A small private static helper can trim the text and left-pad a lone digit with "0". It keeps the twelve existing cases as the single mapping to string resources, and the switch then runs on the helper's result. setMonth keeps its public signature and still needs a non-null monthText, which bindView already ensures.

Edge cases: "0" becomes "00" and "13" stays "13", so both still hit default and leave the label empty, as they do now. A month of only spaces passes bindView's isEmpty check, trims to "", and also gives an empty label. The single-digit padding only applies when the one remaining character is a digit, so a lone letter is passed through unchanged and never matches. The comment above the switch describes the old exact-match rule, so it has to be reworded to match the new behaviour. A test should check that "3", "03" and " 03 " all resolve to the March string, and that "13" and "0" still come out empty.

For example, today setMonth with "3" sets the label to "", and with "03" it sets the March string. With the helper, both "3" and " 03 " normalize to "03" and show the March string, while "13" is still shown as "".

@@ -63,9 +63,10 @@
      */
     public void setMonth(Context context, TextView monthTextView, String monthText) {
         String monthStr = "";
-        // Matching is exact on zero-padded strings: "03" shows the March string, while "3" or "13"
-        // falls to default and leaves the label empty.
-        switch (monthText) {
+        // The text is trimmed and a single digit is zero-padded before matching, so "3", "03" and
+        // " 03 " all show the March string, while "13" or "0" falls to default and leaves the label
+        // empty.
+        switch (normalizeMonth(monthText)) {
             case "01":
                 monthStr = context.getString(R.string.message_center_jan);
                 break;
@@ -107,4 +108,16 @@
         }
         monthTextView.setText(monthStr);
     }
+
+    /**
+     * Trims the month text and pads a single digit with a leading zero, so "3" and " 03 " both
+     * become "03". Any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeMonth(String monthText) {
+        String trimmed = monthText.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
